A title's season and episode are only available as two bare integers today. Every screen or sync step that wants to show "S01E03" has to format it again, and a parsed code like "s2e5" taken from a sync page has to be split by hand. The display name is also the same for every episode that shares a title or part number. I want the entity itself to produce and accept the usual SxxEyy episode code. It should also give a display name that includes that code for episodes, while leaving plain movies and the existing display name unchanged.

The entity already holds `seasonNo` and `episodeNo` as plain ints and uses them in `equals` and `hashCode`. So two episodes of a series are distinct entities even when they share a title or part number. `getDisplayName` returns the title, or the part number when there is no title, and ignores season and episode. As a result, a list of episodes called "Pilot" or carrying the same series part number shows identical names. There is also nothing that turns the two numbers into the conventional "S01E03" form, or reads that form back. Any caller that needs it has to format or parse it on its own, which invites inconsistent padding and casing.

I am adding three things inside the entity, because the rule that names a title belongs here. The first is `getEpisodeCode()`, which formats the pair as "S%02dE%02d". The second is `applyEpisodeCode(String)`, which accepts such a code case-insensitively, with optional surrounding whitespace, and sets both numbers. The third is `getEpisodeDisplayName()`, which appends the code to the existing display name when there is one. `getDisplayName` itself stays as it is, so nothing that already shows a name changes.

I deliberately do not call the parser `setEpisodeCode`. A setter that returns a boolean and fails on bad input breaks bean conventions. A setter would also pair with `getEpisodeCode` to form a writable bean property, which property-copying helpers might then pick up. Returning a boolean lets a sync step try the code and fall back to other parsing when the text is not a code. The getter still creates a read-only derived property, but it has no backing field. The class gets no new instance field, so serialized instances and `serialVersionUID` are unaffected. The pattern is a static constant, which Java serialization ignores anyway.

When neither number is positive, as for an ordinary movie where both default to 0, `getEpisodeCode` returns an empty string. In that case `getEpisodeDisplayName` returns exactly what `getDisplayName` returns. If only one number is positive the code is still produced, for example season 0 episode 3 gives "S00E03". That matches how specials are usually numbered. A negative value is clamped to 0 in the output, so a stray -1 cannot produce "S-1E02". `%02d` is a minimum width, so episode 123 gives "S01E123" rather than being truncated.

For parsing, the regular expression accepts one to four digits per number. That keeps `Integer.parseInt` safe from overflow and makes a `NumberFormatException` impossible for matched input. I use `matches()`, so the whole string must be the code. Text such as "Episode 5" or "S01E03 Pilot" is rejected with false, and both fields keep their previous values. No half-applied state is possible because the fields are assigned only after a full match. A null argument goes through `nvl`, which probably maps it to an empty string as it does for the part number, so it also just returns false. I need `java.util.regex.Matcher` and `Pattern`, which are standard library, as new imports.

Two examples make the behaviour concrete. An entity with title "Pilot", season 1 and episode 1 today shows "Pilot" from `getDisplayName`, and the same name for every other "Pilot". With the new method it gives "Pilot S01E01", while `getDisplayName` still gives "Pilot". Calling `applyEpisodeCode(" s2e5 ")` on it returns true and leaves season 2 and episode 5, so `getEpisodeCode()` gives "S02E05". A movie with part number "ABC-123" and zero season and episode gives "" as its code and "ABC-123" from both display methods.

Changing the numbers through `applyEpisodeCode` also changes `equals` and `hashCode`, exactly as calling the two existing setters would. A caller that puts the entity in a hash set before applying a code must take care, just as today. The method introduces no new hazard there, and I do not change the identity rules.

A test should check the following. Formatting: 0/0 gives "", 1/1 gives "S01E01", 0/3 gives "S00E03", 1/123 gives "S01E123", and a negative season is clamped. Parsing: upper and lower case and surrounding spaces are accepted. Rejected inputs, including null, "S1", "E5", "S01E03 Pilot" and a five-digit number, must leave the previous values untouched. Display: `getEpisodeDisplayName` must equal `getDisplayName` for movies, and carry the code after a space for episodes.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A title of the catalogue (movie, TV episode or adult title), whether or not the user has a file
@@ -12,6 +14,9 @@
 public class MovieEntity extends AMEntity implements IMovieEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Episode code such as "S01E03", case ignored. */
+	private static final Pattern EPISODE_CODE = Pattern.compile("\\s*[Ss](\\d{1,4})\\s*[Ee](\\d{1,4})\\s*");
 
 	private String partNo = "";
 	private String title = "";
@@ -224,6 +229,28 @@
 		this.episodeNo = episodeNo;
 	}
 
+	/** Episode code such as "S01E03"; empty when the title has neither a season nor an episode. */
+	public String getEpisodeCode() {
+		if(seasonNo <= 0 && episodeNo <= 0) {
+			return "";
+		}
+		return String.format("S%02dE%02d", Math.max(0, seasonNo), Math.max(0, episodeNo));
+	}
+
+	/**
+	 * Sets season and episode from a code such as "S01E03" (case ignored).
+	 * Returns false and leaves both unchanged when the text is not such a code.
+	 */
+	public boolean applyEpisodeCode(String code) {
+		Matcher m = EPISODE_CODE.matcher(nvl(code));
+		if(!m.matches()) {
+			return false;
+		}
+		this.seasonNo = Integer.parseInt(m.group(1));
+		this.episodeNo = Integer.parseInt(m.group(2));
+		return true;
+	}
+
 	@Override
 	public int getVideoLength() {
 		return videoLength;
@@ -270,6 +297,12 @@
 	@Override
 	public String getDisplayName() {
 		return isEmpty(title) ? nvl(partNo) : title;
+	}
+
+	/** Display name followed by the episode code, or the display name alone when there is no code. */
+	public String getEpisodeDisplayName() {
+		String code = getEpisodeCode();
+		return isEmpty(code) ? getDisplayName() : getDisplayName() + " " + code;
 	}
 
 	/** The part number names a title; a title without one is named by its title. */
